When an article is saved, its description gets the amount expressed in an auxiliary unit, cut to two decimals. With 3 pieces to a carton, 10 pieces are described as "3.33" cartons, which is not 10 pieces, and a small amount of a large pack can even read as 0 cartons.

Where two decimals cannot carry the amount, the description should give whole auxiliary units plus the rest in the main unit, such as "3 carton + 1 piece", or only the main unit if there is no whole one. Quantities that are already accurate, units no larger than the main one, non-positive amounts and merchandise without a main unit name should read as today.

The description is built by dividing the article's amount by the auxiliary unit's factor, rounding the quotient to two decimals with HALF_EVEN, dropping trailing zeros and appending the unit name. That is fine as long as the quotient fits in two decimals. When it does not, the text states a quantity that differs from the amount on the article, and nothing in the text tells the reader so.

Take an amount of 10 and a factor of 3, with a unit called carton. The quotient is 3.333..., so the present lines produce "3.33 carton", which multiplied back is 9.99 pieces. Nobody can pick 3.33 cartons from a shelf; what they need is three cartons and one loose piece. A worse case is an amount of 1 with a factor of 300: the quotient is about 0.0033, it rounds to 0.00, and the description reads "0 carton" for an article that does have an amount.

Adding more decimals is the obvious small remedy, but it does not solve this. Thirds, sixths, sevenths and twelfths never terminate, so "3.3333 carton" is only a longer wrong number. The exact statement is a whole count of auxiliary units plus what is left in the main unit, and integer division with remainder gives just that.

I do not want to split every fractional quantity, though. An amount of 10 with a factor of 4 gives "2.5 carton", which is exact and which people may be used to reading. So the rule is narrow: I multiply the rounded quantity back by the factor and compare it with the amount. If they agree, the text stays in its present form; only if they disagree does it become the split form. For 10 and 4, 2.50 times 4 is 10 and the text is still "2.5 carton"; for 12 and 4 it is still "3 carton".

For 10 and 3 the comparison leaves 0.01, so the split applies: dividing gives 3 with remainder 1, and the description becomes "3 carton + 1 piece". For 1 and 300 the whole part is zero, and writing "0 carton + 1 piece" would be noise, so the text is just "1 piece". An amount of 5 with a factor of 8 shows the same path: the present text is "0.62 carton", which would be 4.96 pieces, and the new text is "5 piece".

Amounts and factors are doubles, so an exact comparison would be too strict. A factor stored as 3.333333 with an amount of 10 gives 3.00, which leads back to 9.999999; treating that as a mismatch would print a silly rest of a millionth. I therefore round the difference to three decimals before checking whether it is zero, and round the printed rest to the same three decimals. Three still keeps a gram visible when the main unit is a kilogram. I also convert with BigDecimal.valueOf in the new arithmetic, because it goes through the short decimal form of the double instead of its full binary expansion.

Some inputs should not take the new route at all. If the factor is one or less, the auxiliary unit is no bigger than the main one, and whole auxiliary units plus a rest smaller than a single main unit helps nobody. A factor of zero or less leaves the quantity at 0, because the division is guarded by factor > 0, and that still yields "0" with the unit name. A negative amount would split into two negative parts joined by a plus sign, so I keep the decimal form for amounts that are not positive.

The split needs the main unit's name. The merchandise info held by the view offers it through getMerchUnitName, and I expect it to describe the same unit as the article's amount, since the article is probably filled from that same info. Reading the unit through the unit DAO would mean another query for a name that is already at hand. If the name is null or empty, a bare number after the plus sign would be ambiguous, so the old decimal text is used.

One consequence is that building the description now reads the view, which these lines did not do before. The header comment already says that attachView has to run before start because background work reads the view, so I see no new ordering demand on a caller that follows it. It remains worth checking that no path saves an article on a presenter without a view.

The quantity that remains decimal still starts from the same double quotient, the same scale and the same HALF_EVEN rounding, so every description that is not split comes out character for character as it does now. The final step also stays: the complete text goes through DC.enToFa before setSPADesc, so the rest and the main unit name are treated like the first number and unit name. For the joiner I choose a plain " + ", which carries no language of its own.

What does change is the text stored for the inexact cases, from a single number and unit to two. I take the description to be free text for people, but whether any report or server-side step parses it still has to be checked. Rows saved earlier keep their wording until they are saved again.

A test should pin both sides of the rule, using the merchandise info's unit name "piece" and comparing against the converted text. Amount 10 with factors 4 and 3 should give the forms of "2.5 carton" and "3 carton + 1 piece"; amount 1 with factor 300 should give "1 piece". Amount 10 with factor 3.333333 should stay "3 carton", amount 10.5 with factor 3 should stay "3.5 carton", and amount 10 with factor 3 and an empty main unit name should stay "3.33 carton". A factor of 0 should still give "0 carton".

@@ -5,7 +5,8 @@
  * main thread builds or refreshes mSPArticle from the view's merchandise info, requests logical
  * inventory remotely and refreshes the view. insertSPArticle and updateSPArticle write mSPArticle
  * to the local database on an io thread, first putting an auxiliary-unit quantity into its
- * description, and then tell the view on the main thread. attachView must run before start,
+ * description (with a main-unit rest when a two-decimal quantity would not match the amount), and
+ * then tell the view on the main thread. attachView must run before start,
  * because the background step already reads the view.
  */
 package com.misavex.merchandise.ui.edit_article.sparticle;
@@ -76,6 +77,16 @@
         implements SPArticleEditContract.Presenter {
 
     /**
+     * Decimals of an auxiliary-unit quantity in the article description.
+     */
+    private static final int AUX_UNIT_QTY_SCALE = 2;
+    /**
+     * Decimals of the main-unit rest in the article description; a smaller difference between the
+     * described quantity and the amount is taken as floating-point noise.
+     */
+    private static final int MAIN_UNIT_QTY_SCALE = 3;
+
+    /**
      * Static, so every instance of this presenter shares it; each run of start overwrites it with
      * the value from OPT_SALESCOMMTYPE.
      */
@@ -106,7 +117,8 @@
     private List<AuxUnit> mAuxUnits;
     /**
      * Holds an auxiliary unit number as text and is later given to Integer.parseInt; its setter
-     * turns null or empty into "0".
+     * turns null or empty into "0". The unit with this number is the one the description counts
+     * in, see setAuxUnitInDescription.
      */
     private String auxUnitInDesc;
 
@@ -645,6 +657,11 @@
                 "0" : auxUnitInDesc);
     }
 
+    /**
+     * Describes the article's amount in the chosen auxiliary unit, e.g. "2.5 carton". When two
+     * decimals cannot express the amount, whole auxiliary units and the rest in the main unit are
+     * written instead, e.g. "3 carton + 1 piece".
+     */
     private void setAuxUnitInDescription() {
         // Returns without changing the description when the stored value is empty.
         if (getAuxUnitInDesc().equals(""))
@@ -672,17 +689,56 @@
             unitQTY = getSPArticle().getAmount() / factor;
         }
         // The quantity is rounded to two decimals (half-even) and trailing zeros are dropped, e.g.
-        // amount 10 / factor 4 gives "2.5", 12 / 4 gives "3" and 10 / 3 gives "3.33".
-        String merchUnitQTY = new BigDecimal(unitQTY)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .stripTrailingZeros()
-                .toPlainString();
-
-        // The result looks like "2.5 " followed by the unit name, and it is passed through
-        // DC.enToFa before being stored as the article description.
-        merchUnitQTY += " " + unitName;
-
+        // amount 10 / factor 4 gives "2.5" and 12 / 4 gives "3".
+        BigDecimal roundedQTY = new BigDecimal(unitQTY)
+                .setScale(AUX_UNIT_QTY_SCALE, RoundingMode.HALF_EVEN);
+
+        String mainUnitName = mView.getMerchInfo().getMerchUnitName();
+        boolean hasMainUnitName = mainUnitName != null && !mainUnitName.equals("");
+
+        // Without a main unit name the rest could not be labelled, so the rounded quantity stays.
+        String merchUnitQTY = hasMainUnitName && isAuxUnitQTYInexact(roundedQTY, factor) ?
+                getSplitQTY(factor, unitName, mainUnitName) :
+                formatQTY(roundedQTY) + " " + unitName;
+
+        // The text is passed through DC.enToFa before being stored as the article description.
         getSPArticle().setSPADesc(DC.enToFa(merchUnitQTY));
+    }
+
+    /**
+     * @return whether the rounded quantity, converted back to the main unit, misses the amount.
+     * Always false for units not larger than the main unit and for amounts that are not positive.
+     */
+    private boolean isAuxUnitQTYInexact(BigDecimal roundedQTY, double factor) {
+        double amount = getSPArticle().getAmount();
+
+        if (factor <= 1 || amount <= 0)
+            return false;
+
+        return BigDecimal.valueOf(amount)
+                .subtract(roundedQTY.multiply(BigDecimal.valueOf(factor)))
+                .setScale(MAIN_UNIT_QTY_SCALE, RoundingMode.HALF_EVEN)
+                .signum() != 0;
+    }
+
+    /**
+     * Amount 10 with factor 3 gives "3 carton + 1 piece"; amount 1 gives only "1 piece".
+     */
+    private String getSplitQTY(double factor, String unitName, String mainUnitName) {
+        BigDecimal[] wholeAndRest = BigDecimal.valueOf(getSPArticle().getAmount())
+                .divideAndRemainder(BigDecimal.valueOf(factor));
+
+        String rest = formatQTY(wholeAndRest[1]
+                .setScale(MAIN_UNIT_QTY_SCALE, RoundingMode.HALF_EVEN)) + " " + mainUnitName;
+
+        if (wholeAndRest[0].signum() == 0)
+            return rest;
+
+        return formatQTY(wholeAndRest[0]) + " " + unitName + " + " + rest;
+    }
+
+    private String formatQTY(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     @Override
